The radar chart's five axis directions are written out again in every place that draws: the spokes, each grid ring, both filled areas with their dots and outlines, the value labels and the axis names. The standard area and the data area are two near-identical copies of the same drawing sequence. Any change to where an axis points, or to an area's drawing steps, has to be repeated in a dozen spots, and missing one leaves a polygon off its spoke. I want the axis layout defined once and the two areas drawn by one shared routine. The rendered chart, labels and legend behaviour must look exactly as they do today.

Today the chart geometry lives in literal numbers. Each spoke direction is a pair such as 0.95 and -0.3, or 0.58 and 0.8, and that pair is typed out wherever a point on the axis is needed. render draws five spokes with its own copies. drawWjx builds a ring path with another copy. drawYellow repeats the pairs three times over, once for the fill path, once for the dots and once for the outline, and then a fourth time for the value labels. drawPath does the same again for the data polygon. drawText places the axis names with yet another copy. The comment in render already admits the problem: changing one direction means changing all of them.

The duplication goes beyond the direction numbers. drawYellow and drawPath run the same sequence step for step. They set a translucent fill colour, fill the polygon, switch to a solid colour and draw a 4 px dot at each vertex, stroke the outline, switch back to fill and print a label beside each vertex. They differ only in the lengths, the two colours, the label strings and the label nudges. The five data lengths are held in five separately named float fields, manage, common, specilKonw, dynamic and technical. That makes a loop impossible and invites an axis to be paired with the wrong length.

My plan is to describe each axis once, as a unit direction stored in two static tables, AXIS_DX and AXIS_DY. Their values are the ones the code already uses: 0 and -1 for the upward spoke, then 0.95 and -0.3, 0.58 and 0.8, -0.58 and 0.8, -0.95 and -0.3. I keep the existing rounded numbers and do not switch to exact sines and cosines of 72°. The task is to leave the picture unchanged, and the exact values would shift every vertex by up to about 1% of the length. Two small helpers, axisX and axisY, return the point a given length from the centre along axis i. buildPolygon joins the five such points into a closed Path. Every spoke, ring and polygon can then be drawn by looping over the axis index.

For the two filled areas I add drawArea. It takes the lengths, the fill colour, the line colour, the label strings and a table of label offsets, and performs the fill, dots, outline and labels sequence once. drawYellow fills its label array with String.valueOf(standardArr[i]). drawPath fills its array with subZeroAndDot(String.valueOf(arr[i])). Each then hands its own colours, 0x66f79646 with 0xffff6600 or 0x660066cc with 0xff0066cc, to drawArea. I keep both method names and drawPath's signature, so render's calls and their order stay the same. The standard polygon is still drawn first and the data polygon on top.

The per-label nudges are currently expressed as px2dip calls added or subtracted after the vertex coordinate. I move them into tables of signed amounts. STANDARD_LABEL_OFFSET is {0,0}, {-10,-8}, {10,5}, {-25,8}, {-5,-10}. DATA_LABEL_OFFSET is {0,0}, {-5,28}, {-25,30}, {5,20}, {-15,35}. AXIS_NAME_OFFSET is {-44,0}, {15,0}, {12,32}, {-150,32}, {-145,0}. One detail matters here. The old code always called px2dip on a positive number and negated the result. I do not know how px2dip treats a negative argument, and it probably rounds, so -10 could come out differently from minus the result for 10. The helper labelOffset therefore negates outside the call and returns 0 for a zero entry without calling px2dip at all. This matches the old upward labels, which had no offset term.

The top axis name does not fit the pattern of vertex plus offset. Its y is y - R - weiyi - 10, where weiyi is the scale-label spacing and the 10 is raw pixels. I keep this as an explicit extra step for axis 0 inside the name loop. That is clearer than folding weiyi into a table, because weiyi is computed at draw time. The numeric scale labels 10, 8, 6, 4, 2 and 0 stay as they are, since they belong to the upward spoke only.

The five length fields become one float array, dataLength, sized AXIS_COUNT and filled in render with (arr[i] * R) / 10. That is the same expression per element as before, and arr must still hold at least five entries. standardLength changes from int[] to float[] so that drawArea and buildPolygon can take either area's lengths. It still stores (int) ((standardArr[i] * R) / 10), so the truncation survives, and only the container type widens. Both fields are private, and nothing outside the class touches them. setArr keeps storing the reference, so the existing callers that pass their arrays through setArr see no difference.

On exactness I checked each form against its replacement. A subtraction such as y - 0.3f * len becomes y + (-0.3f) * len. In IEEE arithmetic negating one factor and adding gives the identical float. x + 0f * len is exactly x, and y + (-1f) * len is exactly y - len. A label coordinate of vertex minus px2dip(10) becomes vertex plus the negated int, which converts to the same float. The one real deviation is in the old fill paths. There, drawYellow and drawPath computed expressions like (float) (x + 0.95 * standardLength[1]) in double and cast the result. The shared polygon is computed in float, so a fill vertex can differ in the last float bit, a tiny fraction of a pixel, which rasterisation will not show. The dots and outlines were already computed in float and match exactly.

The spokes change their drawing order. The old order was upper right, lower right, up, lower left, upper left, and the loop starts with up and goes clockwise. All five are the same gray stroke from the same centre, so only the overlap at the centre pixel could in theory differ, and that is invisible. The ring order, the area order, the text-after-areas rule and the legend are all untouched.

Here is a worked example with a 1080 × 1920 portrait display. render gives x = 360, y = 900 and R = 216. With arr[1] = 6.5 the old common field held 140.4, and the blue vertex sat at 360 + 0.95 × 140.4 = 493.38 and 900 - 0.3 × 140.4 = 857.88. Its label went px2dip(5) left and px2dip(28) down. Under the new code dataLength[1] is 140.4, and axisX and axisY give 493.38 and 857.88. The label offset {-5,28} yields the same two nudges.

For the standard area with standardArr[2] = 8, the truncated length is 172. The old and new dot both land at 360 + 0.58 × 172 = 459.76 and 900 + 0.8 × 172 = 1037.6. The label "8" is placed px2dip(10) right and px2dip(5) down in both versions.

A test for this should render the chart onto a canvas or a recording stub, for a fixed R and centre, both before and after, and compare the draw calls. It should cover the vertex coordinates of the outer ring and the 20% ring, every dot of both areas, the value label positions and strings, and the five axis name positions, including the top name's extra weiyi - 10 lift. A value like 8.0 should also be checked so that subZeroAndDot still produces "8" through the new label array. Hiding the standard area through setYellow_isno(false) should leave only the spokes, the rings, the data area, the text and the legend.

Several comments need mending so they stay true. The render comment about the spoke directions being repeated is replaced with one saying they now come from AXIS_DX and AXIS_DY. The comment about drawPath plotting five lengths now refers to one length per axis. The comment on standardLength truncation gains a note on why it is a float array. drawPath's comment now says it shares drawArea with drawYellow. The drawWjx note about relying on the gray stroke paint still holds, because it still draws with the paint as it stands.

@@ -27,8 +27,28 @@
 public class MyView_RadarChart extends DemoView {
 	// 数据数组
 	private float[] arr = { 0, 0, 0, 0, 0 };
+	// 轴的数量
+	private static final int AXIS_COUNT = 5;
+	/**
+	 * Direction of each axis as a unit step from the center, in the order 管理, 通识, 专业知识, 产业动态,
+	 * 核心技能; every spoke, ring, polygon, dot and label takes its position from these two tables.
+	 */
+	private static final float[] AXIS_DX = { 0f, 0.95f, 0.58f, -0.58f, -0.95f };
+	private static final float[] AXIS_DY = { -1f, -0.3f, 0.8f, 0.8f, -0.3f };
+	// 各轴的名称
+	private static final String[] AXIS_NAMES = { "管理", "通识", "专业知识", "产业动态", "核心技能" };
+	/**
+	 * Signed px2dip amounts {x, y} that move each text away from its point on the axis; a negative
+	 * entry moves left or up.
+	 */
+	private static final int[][] AXIS_NAME_OFFSET = { { -44, 0 }, { 15, 0 }, { 12, 32 }, { -150, 32 },
+			{ -145, 0 } };
+	private static final int[][] STANDARD_LABEL_OFFSET = { { 0, 0 }, { -10, -8 }, { 10, 5 }, { -25, 8 },
+			{ -5, -10 } };
+	private static final int[][] DATA_LABEL_OFFSET = { { 0, 0 }, { -5, 28 }, { -25, 30 }, { 5, 20 },
+			{ -15, 35 } };
 	// 标准值换算后的长度
-	private int[] standardLength = new int[5];
+	private float[] standardLength = new float[AXIS_COUNT];
 	// 标准值
 	private int[] standardArr = { 8, 8, 8, 8, 8 };
 
@@ -106,28 +126,25 @@
 		lineLength = DensityUtil.px2dip(context, 100);// 横线的长度。
 
 		// Each data value is scaled from the 0–10 range to a pixel length, e.g. arr[0] = 6.5 with
-		// R = 216 gives 140.4 px; drawPath plots these five lengths, so arr must hold at least
-		// five entries.
-		manage = (arr[0] * R) / 10;
-		common = (arr[1] * R) / 10;
-		specilKonw = (arr[2] * R) / 10;
-		dynamic = (arr[3] * R) / 10;
-		technical = (arr[4] * R) / 10;
+		// R = 216 gives 140.4 px; drawPath plots these lengths, one per axis, so arr must hold at
+		// least AXIS_COUNT (five) entries.
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			dataLength[i] = (arr[i] * R) / 10;
+		}
 
 		// 计算出标准值对应的长度
 		for (int i = 0; i < standardLength.length; i++) {
-			// Standard lengths are truncated to int, e.g. 8 × 216 / 10 = 172.8 becomes 172.
+			// Standard lengths are truncated to int, e.g. 8 × 216 / 10 = 172.8 becomes 172; the
+			// array holds floats only so it can go to the same polygon routines as dataLength.
 			standardLength[i] = (int) ((standardArr[i] * R) / 10);
 		}
 
-		// The five spoke directions (0,-1), (0.95,-0.3), (0.58,0.8), (-0.58,0.8) and (-0.95,-0.3)
-		// are repeated in every polygon, dot and label below, so changing one means changing all
-		// of them; the spokes are drawn now, while the paint is still a gray stroke.
-		canvas.drawLine(x, y, x + 0.95f * R, y - R * 0.3f, paint);// 右上角的线
-		canvas.drawLine(x, y, x + 0.58f * R, y + R * 0.8f, paint);// 右下角的线
-		canvas.drawLine(x, y, x, y - R, paint);// 垂直上方的线，类似于经度。
-		canvas.drawLine(x, y, x - 0.58f * R, y + R * 0.8f, paint);// 左下角的线
-		canvas.drawLine(x, y, x - 0.95f * R, y - R * 0.3f, paint);// 左上角的线
+		// Every spoke, ring, polygon, dot and label below takes its direction from AXIS_DX and
+		// AXIS_DY, so the layout of the axes is changed there only; the spokes are drawn now,
+		// while the paint is still a gray stroke.
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			canvas.drawLine(x, y, axisX(x, i, R), axisY(y, i, R), paint);
+		}
 
 		// Grid rings at 100%, 80%, 60%, 40% and 20% of R line up with the 10, 8, 6, 4, 2 scale
 		// labels that drawText places on the upward spoke.
@@ -192,59 +209,19 @@
 		}
 	}
 
-	// 自我测评图形各顶点的长度
-	private float common;
-	private float specilKonw;
-	private float dynamic;
-	private float technical;
-	private float manage;// 管理的比例。
+	// 自我测评图形各顶点的长度，下标与 AXIS_NAMES 对应，0 为管理。
+	private float[] dataLength = new float[AXIS_COUNT];
 
 	// 能力要求区域绘图
 	private void drawYellow(Canvas canvas) {
 		// Fills the standard polygon with a translucent color, marks each vertex with a solid dot,
 		// strokes the outline and prints each standard value near its vertex; the vertex for axis
-		// i lies standardLength[i] along spoke direction i.
-		paint.setColor(0x66f79646);
-		paint.setStyle(Paint.Style.FILL);// 设置填充方式
-		Path path = new Path();
-		path.moveTo(x, y - standardLength[0]);
-		path.lineTo((float) (x + 0.95 * standardLength[1]), (float) (y - 0.3 * standardLength[1]));
-		path.lineTo((float) (x + 0.58 * standardLength[2]), (float) (y + 0.8 * standardLength[2]));
-		path.lineTo((float) (x - 0.58 * standardLength[3]), (float) (y + 0.8 * standardLength[3]));
-		path.lineTo((float) (x - 0.95 * standardLength[4]), (float) (y - 0.3 * standardLength[4]));
-		path.close();
-		canvas.drawPath(path, paint);
-		paint.setColor(0xffff6600);
-
-		canvas.drawCircle(x, y - standardLength[0], 4, paint);// 管理
-		canvas.drawCircle(x + 0.95f * standardLength[1], y - standardLength[1] * 0.3f, 4, paint);// 通识
-		canvas.drawCircle(x + 0.58f * standardLength[2], y + 0.8f * standardLength[2], 4, paint);// 专业知识
-		canvas.drawCircle(x - 0.58f * standardLength[3], y + 0.8f * standardLength[3], 4, paint);// 产业动态
-		canvas.drawCircle(x - 0.95f * standardLength[4], y - standardLength[4] * 0.3f, 4, paint);// 核心技能
-		paint.setStyle(Paint.Style.STROKE);// 设置描边方式
-
-		Path path2 = new Path();
-		path2.moveTo(x, y - standardLength[0]);
-		path2.lineTo(x + 0.95f * standardLength[1], y - 0.3f * standardLength[1]);
-		path2.lineTo(x + 0.58f * standardLength[2], y + 0.8f * standardLength[2]);
-		path2.lineTo(x - 0.58f * standardLength[3], y + 0.8f * standardLength[3]);
-		path2.lineTo(x - 0.95f * standardLength[4], y - 0.3f * standardLength[4]);
-		path2.close();
-		canvas.drawPath(path2, paint);
-
-		// The style is switched back to fill so the value labels, and the text drawn later, come
-		// out as solid glyphs.
-		paint.setStyle(Paint.Style.FILL);// 设置填充方式
-		canvas.drawText(String.valueOf(standardArr[0]), x, y - standardLength[0], paint);
-		// The small px2dip offsets move each label off its vertex so it does not cover the dot.
-		canvas.drawText(String.valueOf(standardArr[1]), x + 0.95f * standardLength[1] - DensityUtil.px2dip(context, 10),
-				y - 0.3f * standardLength[1] - DensityUtil.px2dip(context, 8), paint);
-		canvas.drawText(String.valueOf(standardArr[2]), x + 0.58f * standardLength[2] + DensityUtil.px2dip(context, 10),
-				y + 0.8f * standardLength[2] + DensityUtil.px2dip(context, 5), paint);
-		canvas.drawText(String.valueOf(standardArr[3]), x - 0.58f * standardLength[3] - DensityUtil.px2dip(context, 25),
-				y + 0.8f * standardLength[3] + DensityUtil.px2dip(context, 8), paint);
-		canvas.drawText(String.valueOf(standardArr[4]), x - 0.95f * standardLength[4] - DensityUtil.px2dip(context, 5),
-				y - 0.3f * standardLength[4] - DensityUtil.px2dip(context, 10), paint);
+		// i lies standardLength[i] along axis direction i.
+		String[] labels = new String[AXIS_COUNT];
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			labels[i] = String.valueOf(standardArr[i]);
+		}
+		drawArea(canvas, x, y, standardLength, 0x66f79646, 0xffff6600, labels, STANDARD_LABEL_OFFSET);
 	}
 
 	/**
@@ -257,51 +234,15 @@
 	private void drawPath(float x, float y, Canvas canvas) {
 
 		// 填充如同动画的蓝色区域
-		paint.setColor(0x660066cc);
-		// Follows the same fill, dots, outline and labels sequence as drawYellow, but uses the
-		// five scaled data lengths from render and the data color; the x and y parameters shadow
-		// the fields with identical values.
-		paint.setStyle(Paint.Style.FILL);// 设置填充方式
-		Path path = new Path();
-		path.moveTo(x, y - manage);
-		path.lineTo((float) (x + 0.95 * common), (float) (y - 0.3 * common));
-		path.lineTo((float) (x + 0.58 * specilKonw), (float) (y + 0.8 * specilKonw));
-		path.lineTo((float) (x - 0.58 * dynamic), (float) (y + 0.8 * dynamic));
-		path.lineTo((float) (x - 0.95 * technical), (float) (y - 0.3 * technical));
-		path.close();
-		canvas.drawPath(path, paint);
-		// 画圆点
-		paint.setColor(0xff0066cc);
-		canvas.drawCircle(x, y - manage, 4, paint);
-
-		canvas.drawCircle(x + 0.95f * common, y - 0.3f * common, 4, paint);
-
-		canvas.drawCircle(x + 0.58f * specilKonw, y + 0.8f * specilKonw, 4, paint);
-
-		canvas.drawCircle(x - 0.58f * dynamic, y + 0.8f * dynamic, 4, paint);
-
-		canvas.drawCircle(x - 0.95f * technical, y - 0.3f * technical, 4, paint);
-
-		paint.setStyle(Paint.Style.STROKE);// 设置描边方式
-		Path path2 = new Path();
-		path2.moveTo(x, y - manage);
-		path2.lineTo(x + 0.95f * common, y - 0.3f * common);
-		path2.lineTo(x + 0.58f * specilKonw, y + 0.8f * specilKonw);
-		path2.lineTo(x - 0.58f * dynamic, y + 0.8f * dynamic);
-		path2.lineTo(x - 0.95f * technical, y - 0.3f * technical);
-		path2.close();
-		canvas.drawPath(path2, paint);
-		paint.setStyle(Paint.Style.FILL);// 设置填充方式
-		// 动态的人员显示的坐标
-		canvas.drawText(subZeroAndDot(String.valueOf(arr[0])), x, y - manage, paint);
-		canvas.drawText(subZeroAndDot(String.valueOf(arr[1])), x + 0.95f * common - DensityUtil.px2dip(context, 5),
-				y - 0.3f * common + DensityUtil.px2dip(context, 28), paint);
-		canvas.drawText(subZeroAndDot(String.valueOf(arr[2])), x + 0.58f * specilKonw - DensityUtil.px2dip(context, 25),
-				y + 0.8f * specilKonw + DensityUtil.px2dip(context, 30), paint);
-		canvas.drawText(subZeroAndDot(String.valueOf(arr[3])), x - 0.58f * dynamic + DensityUtil.px2dip(context, 5),
-				y + 0.8f * dynamic + DensityUtil.px2dip(context, 20), paint);
-		canvas.drawText(subZeroAndDot(String.valueOf(arr[4])), x - 0.95f * technical - DensityUtil.px2dip(context, 15),
-				y - 0.3f * technical + DensityUtil.px2dip(context, 35), paint);
+		// Follows the same fill, dots, outline and labels sequence as drawYellow through drawArea,
+		// but uses the scaled data lengths from render and the data color; the x and y parameters
+		// shadow the fields with identical values.
+		String[] labels = new String[AXIS_COUNT];
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			// 动态的人员显示的数值
+			labels[i] = subZeroAndDot(String.valueOf(arr[i]));
+		}
+		drawArea(canvas, x, y, dataLength, 0x660066cc, 0xff0066cc, labels, DATA_LABEL_OFFSET);
 
 	}
 
@@ -316,14 +257,81 @@
 	private void drawWjx(float x, float y, float R, Canvas canvas) {
 		// Uses the shared paint as it stands, so the grid rings come out as gray outlines only
 		// because render calls this before any fill style is set.
+		float[] lengths = new float[AXIS_COUNT];
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			lengths[i] = R;
+		}
+		canvas.drawPath(buildPolygon(x, y, lengths), paint);
+	}
+
+	/**
+	 * X coordinate of the point len pixels from cx along axis i.
+	 */
+	private float axisX(float cx, int i, float len) {
+		return cx + AXIS_DX[i] * len;
+	}
+
+	/**
+	 * Y coordinate of the point len pixels from cy along axis i.
+	 */
+	private float axisY(float cy, int i, float len) {
+		return cy + AXIS_DY[i] * len;
+	}
+
+	/**
+	 * Closed path through the point lengths[i] along each axis i, starting at the upward axis.
+	 */
+	private Path buildPolygon(float cx, float cy, float[] lengths) {
 		Path path = new Path();
-		path.moveTo(x, y - R);
-		path.lineTo(x + 0.95f * R, y - 0.3f * R);
-		path.lineTo(x + 0.58f * R, y + 0.8f * R);
-		path.lineTo(x - 0.58f * R, y + 0.8f * R);
-		path.lineTo(x - 0.95f * R, y - 0.3f * R);
+		path.moveTo(axisX(cx, 0, lengths[0]), axisY(cy, 0, lengths[0]));
+		for (int i = 1; i < AXIS_COUNT; i++) {
+			path.lineTo(axisX(cx, i, lengths[i]), axisY(cy, i, lengths[i]));
+		}
 		path.close();
-		canvas.drawPath(path, paint);
+		return path;
+	}
+
+	/**
+	 * Converts a signed offset table entry with px2dip, applying the sign afterwards so negative
+	 * entries move by exactly as much as positive ones; 0 means no offset.
+	 */
+	private int labelOffset(int n) {
+		if (n == 0) {
+			return 0;
+		}
+		if (n < 0) {
+			return -DensityUtil.px2dip(context, -n);
+		}
+		return DensityUtil.px2dip(context, n);
+	}
+
+	/**
+	 * 绘画一个区域：半透明填充、顶点圆点、描边，最后在各顶点旁写上数值。
+	 * 
+	 * The labels are drawn with a fill style so they come out as solid glyphs, and the paint is
+	 * left in fill style for the text drawn later.
+	 */
+	private void drawArea(Canvas canvas, float cx, float cy, float[] lengths, int fillColor, int lineColor,
+			String[] labels, int[][] labelOffsets) {
+		paint.setColor(fillColor);
+		paint.setStyle(Paint.Style.FILL);// 设置填充方式
+		canvas.drawPath(buildPolygon(cx, cy, lengths), paint);
+
+		// 画圆点
+		paint.setColor(lineColor);
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			canvas.drawCircle(axisX(cx, i, lengths[i]), axisY(cy, i, lengths[i]), 4, paint);
+		}
+
+		paint.setStyle(Paint.Style.STROKE);// 设置描边方式
+		canvas.drawPath(buildPolygon(cx, cy, lengths), paint);
+
+		paint.setStyle(Paint.Style.FILL);// 设置填充方式
+		// The small px2dip offsets move each label off its vertex so it does not cover the dot.
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			canvas.drawText(labels[i], axisX(cx, i, lengths[i]) + labelOffset(labelOffsets[i][0]),
+					axisY(cy, i, lengths[i]) + labelOffset(labelOffsets[i][1]), paint);
+		}
 	}
 
 	// 画文字
@@ -346,13 +354,15 @@
 
 		// Axis names sit just outside each outer vertex; the left-side names get large leftward
 		// offsets so that their text ends near the pentagon.
-		canvas.drawText("管理", x - DensityUtil.px2dip(context, 44), y - R - weiyi - 10, paint);
-		canvas.drawText("通识", x + 0.95f * R + DensityUtil.px2dip(context, 15), y - 0.3f * R, paint);
-		canvas.drawText("专业知识", x + 0.58f * R + DensityUtil.px2dip(context, 12),
-				y + 0.8f * R + DensityUtil.px2dip(context, 32), paint);
-		canvas.drawText("产业动态", x - 0.58f * R - DensityUtil.px2dip(context, 150),
-				y + 0.8f * R + DensityUtil.px2dip(context, 32), paint);
-		canvas.drawText("核心技能", x - 0.95f * R - DensityUtil.px2dip(context, 145), y - 0.3f * R, paint);
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float nameX = axisX(x, i, R) + labelOffset(AXIS_NAME_OFFSET[i][0]);
+			float nameY = axisY(y, i, R) + labelOffset(AXIS_NAME_OFFSET[i][1]);
+			if (i == 0) {
+				// The top name is lifted a further weiyi plus 10 px above the outer vertex.
+				nameY = nameY - weiyi - 10;
+			}
+			canvas.drawText(AXIS_NAMES[i], nameX, nameY, paint);
+		}
 
 	}
 
